When a reply's focused interpretation is an object that yields no bazi or qimen reading, the result keeps its raw JSON as the focused text, and the main text returns that JSON exactly as if it were a written reading. A caller cannot tell the two apart, nor learn whether the text is a reading's guide or general guidance. Let callers ask a result where its main text comes from, with raw JSON and "nothing available" as distinct answers. The main text itself, its priority order and existing ways of building a result must stay as they are.

The main text is chosen by a single elvis chain: focusedInterpretation first, then the guide of baziInterpretation, then the guide of baziGuidance, then the guide of qimenInterpretation, then guidance, and finally an empty string. The caller receives only a String. Which link of the chain supplied it is lost the moment the function returns.

That loss matters most for the first link. When neither qimenInterpretation nor baziInterpretation is set inside the object branch, the code stores element.toString() in focusedInterpretationText. From then on the serialized object sits in the same field as genuine prose, and since that field has top priority it also wins over any guidance that came along. Keeping the raw string is a sensible last resort, but nothing records that it was one.

Take an object such as {"summary":"ok"} that yields no reading, together with guidance "wait". Today getMainText returns {"summary":"ok"}, and the result offers no hint that this is JSON. With a plain string "ok" instead, it returns ok. Both cases fill the same field, so a screen can only guess by looking for a leading brace. Under the new lines the two texts are unchanged, but the source is RAW_JSON for the first and FOCUSED_TEXT for the second.

The empty case has a similar ambiguity. If every source is null, getMainText returns "". If the focused text is itself an empty string, the elvis operator accepts it, because it is not null, and the answer is again "". I report NONE for the former and FOCUSED_TEXT for the latter, so the source follows exactly what the chain does with null and does not introduce a blank check that would shift which text wins.

Guessing from the content is the cheap alternative, and I reject it. A written reading may legitimately start with a brace or quote some JSON, and a check on the text would misjudge it. The only place that truly knows is the fallback assignment, so the fact has to be recorded there. I add a local isRawJson next to focusedInterpretationText, set it on the line after the fallback, and hand it to the result as focusedTextIsRawJson.

The flag alone would answer only half of the question, since a caller would still have to rebuild the priority order to learn whether a guide or the guidance text was used. So I add an enum, MainTextSource, with one value per link of the chain, plus RAW_JSON and NONE. I nest it in the result class because it has no meaning elsewhere, and because a nested name cannot clash with another type in the package.

The real risk is two functions that each spell out the order and later drift apart. Writing a second chain beside the existing one would invite exactly that. I therefore move the order into one private function, resolveMainText, which returns the text paired with its source. getMainText takes the first half and getMainTextSource the second. The order is then written once, and a text can never be reported under another link's source.

Inside that function each link keeps its present null semantics. A safe call followed by let runs only for a value that is not null, which is the same test the elvis operator makes. A bazi interpretation whose guide is null still falls through to baziGuidance, and a qimen interpretation without a guide still falls through to guidance, reported as QIMEN_GUIDANCE. The order of the five sources and the final empty string are carried over as they stand.

I considered changing the text instead, so that raw JSON is skipped whenever guidance exists. That would alter what callers get today. One of them cuts getMainText to 80 characters when it saves a reading, and its output should not move because of this. With the source available, a caller that dislikes RAW_JSON can read guidance itself or show a neutral message, and each screen can decide for itself.

Compatibility rests on the new constructor property. It goes last and defaults to false, so positional and named construction still compile and the existing component positions stay put. What does change is that the property takes part in the generated equals, hashCode and toString: a raw fallback no longer equals a result holding the same characters as written text. I think that is right, since they are different things. If results are serialized somewhere, the extra boolean would probably appear there too, which is worth checking.

The flag describes focusedInterpretation only, and it is consulted only when that field is not null. A result with the flag set but no focused text reports whichever later source applies. Someone who uses copy to replace the focused text of a raw result must also reset the flag, otherwise the new text is still reported as RAW_JSON, and the comment on the property says what it stands for. A JSON string whose content happens to look like an object stays FOCUSED_TEXT, because it arrives as a primitive and the fallback assignment never touches it.

Tests should pin the source beside the text for every link, building results directly with one source filled at a time and then with several, to show that the order holds. Through fromSemanticData they should cover a plain string, an object that yields no reading while guidance is present, and a reply with no usable text at all. For the object they should assert that getMainText still returns the JSON string and that getMainTextSource returns RAW_JSON. A directly built result that sets only focusedInterpretation should report FOCUSED_TEXT, which guards the default.

@@ -3,7 +3,8 @@
  * flat result that can hold either a bazi or a qimen reading alongside guidance and match
  * metadata. fromSemanticData is the entry point: it parses the bazi element first, then inspects
  * focusedInterpretation to choose qimen, bazi or raw text. getMainText later picks the display
- * text from whatever got filled. Parse errors become null fields rather than exceptions.
+ * text from whatever got filled, and getMainTextSource names the source of that text. Parse errors
+ * become null fields rather than exceptions.
  */
 package com.evvorio.app.data
 
@@ -29,22 +30,71 @@
     val avoid: String? = null,             // 忌
     val matchedKeywords: List<String>? = null, // 匹配的关键词列表
     val matchMethod: String? = null,       // 匹配方式
-    val confidence: Double? = null         // 置信度
+    val confidence: Double? = null,        // 置信度
+    val focusedTextIsRawJson: Boolean = false // focusedInterpretation 是否为未能解析的原始 JSON
 ) {
     /**
      * 将结果转换为用于展示的主文本。
      */
     fun getMainText(): String {
-        // Priority order: plain focused text, then the bazi interpretation guide, the bazi
-        // guidance guide, the qimen guide, and finally the qimen guidance text. For example, with
-        // no focused text and a parsed bazi guide, the bazi guide is returned. If every source is
-        // null, an empty string is returned.
-        return focusedInterpretation
-            ?: baziInterpretation?.interpretationGuide
-            ?: baziGuidance?.interpretationGuide
-            ?: qimenInterpretation?.interpretationGuide
-            ?: guidance
-            ?: ""
+        return resolveMainText().first
+    }
+
+    /**
+     * 返回主文本的来源，便于调用方区分可读的解读与原始 JSON。
+     * 与 getMainText 使用同一优先级；没有任何可用文本时返回 NONE。
+     */
+    fun getMainTextSource(): MainTextSource {
+        return resolveMainText().second
+    }
+
+    /**
+     * 同时确定主文本及其来源，保证两者始终一致。
+     */
+    private fun resolveMainText(): Pair<String, MainTextSource> {
+        // Priority order: focused text (plain or raw JSON), then the bazi interpretation guide,
+        // the bazi guidance guide, the qimen guide, and finally the qimen guidance text. For
+        // example, with no focused text and a parsed bazi guide, the bazi guide is returned. If
+        // every source is null, an empty string is returned with NONE.
+        if (focusedInterpretation != null) {
+            val source = if (focusedTextIsRawJson) {
+                MainTextSource.RAW_JSON
+            } else {
+                MainTextSource.FOCUSED_TEXT
+            }
+            return focusedInterpretation to source
+        }
+        baziInterpretation?.interpretationGuide?.let { return it to MainTextSource.BAZI_INTERPRETATION }
+        baziGuidance?.interpretationGuide?.let { return it to MainTextSource.BAZI_GUIDANCE }
+        qimenInterpretation?.interpretationGuide?.let { return it to MainTextSource.QIMEN_INTERPRETATION }
+        guidance?.let { return it to MainTextSource.QIMEN_GUIDANCE }
+        return "" to MainTextSource.NONE
+    }
+
+    /**
+     * 主文本的来源。
+     */
+    enum class MainTextSource {
+        /** 聚焦解读文本 */
+        FOCUSED_TEXT,
+
+        /** 未能解析为八字或奇门的原始 JSON */
+        RAW_JSON,
+
+        /** 八字聚焦解读中的指引 */
+        BAZI_INTERPRETATION,
+
+        /** 八字指引 */
+        BAZI_GUIDANCE,
+
+        /** 奇门聚焦解读中的指引 */
+        QIMEN_INTERPRETATION,
+
+        /** 奇门指引 */
+        QIMEN_GUIDANCE,
+
+        /** 没有可用文本 */
+        NONE
     }
 
     companion object {
@@ -71,6 +121,8 @@
 
             var qimenInterpretation: QimenFocusedInterpretation? = null
             var focusedInterpretationText: String? = null
+            // Set only when the text below is a serialized object rather than written prose.
+            var isRawJson = false
             // Primitives become text and objects are told apart by their keys. JSON arrays and
             // JSON null are ignored.
             data.focusedInterpretation?.let { element ->
@@ -101,6 +153,7 @@
                         if (qimenInterpretation == null && baziInterpretation == null) {
                             // treat as text fallback
                             focusedInterpretationText = element.toString()
+                            isRawJson = true
                         }
                     }
                 }
@@ -124,7 +177,8 @@
                 avoid = data.qimenGuidance?.avoid,
                 matchedKeywords = data.semanticResult?.matchedKeywords,
                 matchMethod = data.semanticResult?.matchMethod,
-                confidence = data.semanticResult?.confidence
+                confidence = data.semanticResult?.confidence,
+                focusedTextIsRawJson = isRawJson
             )
         }
     }
